The add-by-search screen forgets everything between visits. Every time it opens, the list is blank, so someone who keeps looking up the same few 优信号 or mobile numbers has to type them in again each time. That happens in both the add-friend mode and the pick-a-user mode. The screen should remember the keywords that recently found a user, separately for each mode, newest first and capped to a small number. It should offer them before the first search, so that one tap repeats a search. There should also be a way to clear the list.

The screen has one adapter, TempAdapter, and it only ever shows the result of the last search. `initViews` sets the title, mode and optional pre-filled text, then attaches an empty adapter. Until `onSearchClick` gets a response, the list has nothing in it. After a response, `changeData` puts in the single `User` the endpoint returned, or nothing if the response is null. Nothing about earlier searches is kept anywhere. Reopening the screen, which callers do through an intent built by the intent utility, always starts from scratch.

The cause is simple: no state outlives the activity, and the only list the adapter can hold is users. To fix this I need somewhere to store keywords. I also need a way to put them on screen and a way to act on a tap. All three fit inside this file, because the screen already owns its list, its adapter and its item click handler.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a preference file of its own. The file already serializes with fastjson when it returns a `UserBook`, so I store the keyword list as a JSON array of strings. I write it with `JSON.toJSONString` and read it back with `JSON.parseArray(json, String.class)`. This needs no new library, only an import of `SharedPreferences`. The data is purely local and new, so no existing stored format or server protocol is involved.

The two modes serve different purposes. Add-friend opens a detail screen, and get-user hands a name and phone back to a caller. Mixing their keywords would be odd, so I key the list by mode. `type == TYPE_ADD_FRIEND` maps to one key and everything else maps to the other. That mirrors the rule the field comment already states, that any value other than TYPE_ADD_FRIEND takes the get-user path.

What counts as worth remembering? I save a keyword only when the response is non-null, which means a user was actually found. I do it right after `dialog.dismiss()` in the found branch. A null response for a mobile number leads to the invite prompt, and a null response for anything else is just a miss. Neither is a search the person is likely to repeat. The error listener stays untouched, so failed requests never reach the history. The offline toast path returns before any request is made, so it saves nothing either.

The saving rule drops any older copy of the keyword and puts it at index 0. It then trims from the end while the size exceeds a cap of 10. Say the stored list is ["abc", "13800000000"] and a search for "13800000000" finds someone. The list becomes ["13800000000", "abc"] rather than growing a duplicate. If there are already 10 entries and a new keyword finds a user, the new keyword goes first and the oldest entry falls off, leaving 10. An empty keyword is ignored by a guard in the save method, though in the found branch it should probably never be empty anyway.

For display, I could add a second adapter and swap adapters on the list. But the `mListView.setOnItemClickListener(this)` wiring, the header-offset arithmetic in `onItemClick`, and the empty-view handling all assume one adapter. Swapping would spread mode checks across the activity. Instead, TempAdapter gains a `historyMode` flag and a second list. `changeData` keeps its signature and its replace-not-append behaviour, and additionally switches the flag off. A new `changeHistory` switches it on. `getCount`, `getItem` and `getView` branch on the flag. Callers of `changeData` in the response listener need no change beyond the fact that a result now also hides the keywords. I adjust the comment there, because "clears any previous result row" no longer tells the whole story.

The only row layout the file uses is `adapter_img_2text_arrow`. I reuse it for keyword rows rather than inventing a layout resource. A keyword row hides `head_img` and `tv_remark` and puts the keyword in `tv_name`, and `arrow` is already hidden for every row. Because rows are recycled across both modes, the user branch must set `headImg` back to `VISIBLE` before it loads the picture. Otherwise a row that last showed a keyword would come back without its avatar. The existing placeholder-then-load sequence stays as it is after that.

Clearing needs a trigger. I would rather not add a button to a layout I do not own here, so the keyword list gets one extra trailing row reading 清空搜索记录. With no keywords there is no trailing row, so the count is 0 and the list is simply empty. With three keywords the count is 4, and position 3 (after the header offset) is the clear row. `isClearItem` answers that question in one place so that `getItem` and `getView` agree. `getItem` returns null for the clear row. That does no harm because `onHistoryClick` checks `isClearItem` before casting anything to String.

Taps go through the existing `onItemClick`, which already subtracts `getHeaderViewsCount()` and range-checks the index against `getCount()`. Since `getCount` now includes the clear row, that range check covers it too. Before the current `(User)` cast, I branch on `isHistoryMode()` into a small handler and return. The clear row removes the mode's key and redraws through `showHistory`. A keyword row puts the keyword into `mSearchView`, moves the cursor to the end the same way the pre-filled extra does, and calls `onSearchClick()`. So the repeated search goes through the normal online check, loading dialog and response handling. Without that early return, the cast to User would throw inside the try block and show an exception message. That is exactly what must not happen.

`initViews` ends by calling `showHistory()`, so the keywords are there from the moment the screen opens. That includes the case where EXTRA_EXTRA pre-fills the box, because pre-filling does not search by itself. I deliberately do not touch the empty view when showing history. `onSearchClick` still clears it while a request runs and restores it in both listeners, exactly as before.

There are a few edge cases. If the request fails while the keywords are showing, the error listener leaves the adapter alone, so the keywords stay visible and the toast or dialog from `AppUtil.toError` still appears. Corrupt stored text makes `parseArray` throw, so the load method catches it and falls back to an empty `ArrayList`. A null result from `parseArray` falls back the same way, so the screen never fails to open over bad preferences. `onSearchClick` and `onItemClick` stay public with the same signatures. The result of get-user mode is still a JSON UserBook under EXTRA_DATA with RESULT_OK. The only difference a caller could notice is that the list is no longer empty on arrival when keywords exist.

Consider two examples. Today, opening in add-friend mode with no extra gives an empty list. Tapping the only result row after a search for "abc" opens the detail screen. After the change, opening after that earlier successful search shows two rows, "abc" and 清空搜索记录. Tapping "abc" fills the box and runs the search; the found user replaces both rows and the detail screen opens as before. Tapping 清空搜索记录 leaves a list with zero rows. Opening in get-user mode at that point still shows only that mode's own keywords.

A test should pin down several things. A found user stores the keyword and a null response does not. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. Keywords from one mode never appear in the other. Tapping the trailing row empties the list. Tapping a keyword row triggers a search instead of the User cast. After a result arrives, a tap at the same position still opens the user detail or returns the UserBook.

@@ -22,6 +22,7 @@
 import UXBL.DROID.MODEL.RELATION.UserBook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,13 @@
 	 * takes the get-user path.
 	 */
 	private int type;
+	//---------------search history-------------------
+	/**
+	 * Recent keywords that found a user are kept in this preference file, one list per mode,
+	 * newest first, as a JSON array of strings.
+	 */
+	private final static String PREF_SEARCH_HISTORY = "add_by_search_history";
+	private final static int MAX_HISTORY_COUNT = 10;
 	//-------------method------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -90,6 +98,8 @@
 		adapter=new TempAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Before the first search the list offers the recent keywords of this mode.
+        showHistory();
     }
 
 	@Override
@@ -111,6 +121,10 @@
 			// range check ignores.
 			int index = position - mListView.getHeaderViewsCount();
 			if(index>=0&&index<=adapter.getCount()-1){
+				if(adapter.isHistoryMode()){
+					onHistoryClick(index);
+					return;
+				}
 				User user = (User) adapter.getItem(index);
 				if(type == TYPE_ADD_FRIEND){
 					ContactDetailUtil.runUserDetailActy(mActivity, user);
@@ -147,7 +161,8 @@
 						public void onResponse(User response) {
                             try{
                                 // Called before the null check so that a null response also clears
-                                // any previous result row.
+                                // any previous result row, and so that the recent keywords give
+                                // way to the result (or to the empty message).
                                 adapter.changeData(response);
                                 mListView.setEmptyView(mEmptyView);
                                 mEmptyView.setText("小优没有搜索到该用户喔！");
@@ -168,6 +183,8 @@
                                     }
                                 }else{
                                     dialog.dismiss();
+                                    // Only keywords that found a user are remembered.
+                                    saveHistory(keyWord);
                                     // In get-user mode a found user stays in the list and is
                                     // picked by tapping it, which goes through onItemClick.
                                     if(type == TYPE_ADD_FRIEND){
@@ -248,17 +265,108 @@
         sDialog.show();
     }
 
+    //-------------search history----------------------
+    /**
+     * A tap on a keyword row puts the keyword into the search box and runs the search; a tap on
+     * the last row wipes the stored keywords of this mode.
+     */
+    private void onHistoryClick(int index){
+        if(adapter.isClearItem(index)){
+            clearHistory();
+            return;
+        }
+        String keyWord = (String) adapter.getItem(index);
+        mSearchView.setText(keyWord);
+        mSearchView.getEditText().setSelection(keyWord.length());
+        onSearchClick();
+    }
+
+    /**
+     * Preference key of the keyword list; the add-friend mode keeps its own list apart from the
+     * get-user mode, which every other type value takes.
+     */
+    private String getHistoryKey(){
+        return type == TYPE_ADD_FRIEND ? "friend" : "user";
+    }
+
+    private List<String> loadHistory(){
+        List<String> histories = null;
+        try{
+            String json = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(getHistoryKey(), null);
+            if(!TextUtils.isEmpty(json)){
+                histories = JSON.parseArray(json, String.class);
+            }
+        }catch(Exception e){
+            // Unreadable stored data is treated as an empty history.
+            histories = null;
+        }
+        if(histories == null){
+            histories = new ArrayList<>();
+        }
+        return histories;
+    }
+
+    /**
+     * Moves the keyword to the front, drops an older copy of it, and keeps only the newest
+     * MAX_HISTORY_COUNT entries.
+     */
+    private void saveHistory(String keyWord){
+        if(TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        List<String> histories = loadHistory();
+        histories.remove(keyWord);
+        histories.add(0, keyWord);
+        while(histories.size() > MAX_HISTORY_COUNT){
+            histories.remove(histories.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(getHistoryKey(), JSON.toJSONString(histories));
+        editor.apply();
+    }
+
+    private void clearHistory(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        editor.remove(getHistoryKey());
+        editor.apply();
+        showHistory();
+    }
+
+    private void showHistory(){
+        adapter.changeHistory(loadHistory());
+    }
+
     //-------------inner class-----------------------
 	private class TempAdapter extends BaseAdapter{
 		/**
-		 * Holds at most one user, because the search endpoint yields a single User; changeData
-		 * replaces rather than appends.
+		 * Shows either the search result or the recent keywords. The result holds at most one
+		 * user, because the search endpoint yields a single User; changeData replaces rather than
+		 * appends and leaves the keyword list. The keyword list ends with one extra row that
+		 * clears it, which is left out when there are no keywords.
 		 */
 		public TempAdapter(){
             this.users=new ArrayList<>();
+            this.histories=new ArrayList<>();
 		}
 		List<User> users;
+		List<String> histories;
+		boolean historyMode;
+		public void changeHistory(List<String> keyWords) {
+			historyMode=true;
+			histories.clear();
+			if(keyWords!=null){
+				histories.addAll(keyWords);
+			}
+			notifyDataSetChanged();
+		}
+		public boolean isHistoryMode() {
+			return historyMode;
+		}
+		public boolean isClearItem(int position) {
+			return historyMode && !histories.isEmpty() && position==histories.size();
+		}
 		public void changeData(User user) {
+			historyMode=false;
 			users.clear();
 			if(user!=null){
                 users.add(user);
@@ -267,11 +375,17 @@
 		}
 		@Override
 		public int getCount() {
+			if(historyMode){
+				return histories.isEmpty() ? 0 : histories.size()+1;
+			}
 			return users.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(historyMode){
+				return isClearItem(position) ? null : histories.get(position);
+			}
 			return users.get(position);
 		}
 
@@ -293,6 +407,19 @@
 			ImageView arrow=(ImageView) convertView.findViewById(R.id.arrow);
 			
 			arrow.setVisibility(View.GONE);
+			if(historyMode){
+				// Keyword rows reuse the user row without the picture or the remark.
+				headImg.setVisibility(View.GONE);
+				tv_remark.setVisibility(View.GONE);
+				if(isClearItem(position)){
+					tv_name.setText("清空搜索记录");
+				}else{
+					tv_name.setText(histories.get(position));
+				}
+				return convertView;
+			}
+			// A recycled keyword row comes back with its picture hidden.
+			headImg.setVisibility(View.VISIBLE);
             User user = users.get(position);
 			// Set before the optional image load so that a recycled row never keeps the previous
 			// user's picture, whether or not this user has one.
